The register / reset-password screen never checks the phone number. If the phone field is left blank or mistyped, the request still goes to the server with that value, and the user waits on a dialog only to get whatever the server replies. The screen should reject an empty or malformed mobile number before anything is sent, with a clear message, just as it already does for the password fields.

The submit listener reads three trimmed values: `phone`, `pwd` and `pwd2`. The checks that follow cover only the passwords. An empty `pwd`, an empty `pwd2` or a mismatch each gives a toast and stops. Once both passwords agree, `phone` is put into the JSON body as it is and passed to `LoginManager.getInstance().getLogin(...)`. No check ever looks at the phone. A blank field, a number with a digit missing or a stray letter all reach User/register or User/findPassword. That costs a network round trip and a progress dialog. The outcome then depends on the server: at best the user sees its `msg`, and if the reply lacks `code` the handler only prints the exception and shows nothing. For a screen whose whole job is tying a password to a phone number, that is a gap in the existing validation rather than a new feature.

The fix belongs in the same if/else-if chain, ahead of the password checks. The chain already runs in order and stops at the first failure, and the phone is the first field on the form, so it should be checked first. I add two branches. One catches an empty phone with a "cannot be empty" toast, worded like the password messages. The other catches a value that is not a mainland mobile number, tested with `phone.matches("1\\d{10}")`: exactly 11 digits starting with 1. I could stop at the empty check, but then a 10-digit typo would still go out. I don't want to strip spaces or dashes from inside the number either. That would send a value different from what the user sees, and the existing code is careful to send exactly the trimmed value it checked.

Some examples. Phone "" with both passwords "abc123": today the app sends {"phone":"","password":"abc123"} to User/register. With the new checks it shows "手机号不能为空，请输入！" and sends nothing. Phone "1390000000" (ten digits): today it is sent. Now it fails the pattern and shows "请输入正确的手机号！". Phone "13900000009" with matching passwords passes both new branches and follows the same path as before. The login screen's flow, which registers 13900000009, should behave exactly as it does now.

The phone is trimmed before it is tested, so surrounding spaces still pass, as they do today. The new branches do nothing for input that was already valid. The success and failure handling in `registerHandler` is untouched, because no request is made when the phone is rejected. Two comments become false and must be updated: the one above the check chain, which lists only password checks and says "both values" are trimmed, and the class header, which says the button checks the two password fields.

A test should cover three cases. An empty phone gives the empty-phone toast and no request. A 10-digit or non-digit phone gives the format toast and no request. A valid 11-digit number with matching passwords still reaches `getLogin` with the same body and the endpoint chosen by `type`.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account or resets a password for a phone number, depending on the type extra (2
  * resets, anything else registers). initView reads type and binds the fields. initData wires the
- * submit button, which checks the two password fields, builds a phone and password JSON body and
- * sends it through LoginManager to User/register or User/findPassword. registerHandler closes the
- * manager's dialog in every outcome. On code 1000 it toasts and finishes, so the user goes back to
- * log in.
+ * submit button, which checks the phone number and then the two password fields, builds a phone
+ * and password JSON body and sends it through LoginManager to User/register or User/findPassword.
+ * registerHandler closes the manager's dialog in every outcome. On code 1000 it toasts and
+ * finishes, so the user goes back to log in.
  */
 package com.brarotec.toplife.activity.login;
 
@@ -62,9 +62,14 @@
 				String phone = et_phone.getText().toString().trim();
 				String pwd = et_pwd.getText().toString().trim();
 				String pwd2 = et_pwd2.getText().toString().trim();
-				// Checks run in order and stop at the first failure: empty password, then empty
-				// confirmation, then mismatch. Both values are trimmed before comparing.
-				if ("".equals(pwd)) {
+				// Checks run in order and stop at the first failure: empty phone, then a phone that
+				// is not 11 digits starting with 1, then empty password, then empty confirmation,
+				// then mismatch. All values are trimmed before checking.
+				if ("".equals(phone)) {
+					ToastUtil.showShotToast("手机号不能为空，请输入！");
+				} else if (!phone.matches("1\\d{10}")) {
+					ToastUtil.showShotToast("请输入正确的手机号！");
+				} else if ("".equals(pwd)) {
 					ToastUtil.showShotToast("密码不能为空，请输入！");
 				} else if ("".equals(pwd2)) {
 					ToastUtil.showShotToast("确认密码不能为空，请输入！");
